A building for elevator floor choices carries a number and a flag that marks it as the default, but it offers no order for showing several buildings together. An app that builds a pick list gets them in whatever order they arrive, or has to write its own sort, where plain text sorting puts "10" ahead of "2".

Offer a ready-made order that apps can sort by: default buildings first, then by building number, with purely numeric numbers in numeric order ahead of other texts, and buildings without a number last. Building identity must stay as it is.

The class describes a building through its id, its number, a default floor, a default-building flag and its floors. Everything needed to present a sensible list is there, yet nothing says how two buildings rank against each other. The service helper copies the number and the default flag onto each building, so those values are normally filled in, but whoever shows the buildings must work out the ranking alone.

Take three buildings arriving as "10", "2" and "Annex", with "Annex" flagged as default. Today they stay in arrival order unless the app sorts them, and the obvious sort on the number text gives "10", "2", "Annex": the default comes last and ten comes before two. With the new order the same list becomes "Annex", "2", "10". The flag decides first, and only buildings with the same flag value are compared by number.

The first design choice is between making the class Comparable and offering a separate Comparator. The header states that identity rests on buildingId alone. A natural order based on the flag and the number would disagree with that: two buildings with different ids and the same number would compare as equal, and a sorted set would silently drop one of them. A named comparator makes the ordering something the caller asks for, and its comment can warn against sorted sets and maps. I therefore call it DEFAULT_FIRST_ORDER and leave identity alone.

I also considered using buildingId as a final tie-break. It would make ties rarer, but an id says nothing to a person reading a list, and the id is an Integer that can be null, so it would bring in another null rule. Returning zero on a tie is enough, because the standard list sort is stable and tied buildings keep the order in which they came. The same holds when several buildings are flagged as default: they all go to the front and are ranked among themselves by number.

The number is a String, so I cannot assume it always holds digits. The tempting rule is to compare by value when both are digits and by text otherwise, but that is not a consistent order. "2" precedes "10" by value, "10" precedes "1A" by text, and "1A" precedes "2" by text, which is a cycle, and a sort may misbehave or throw on it. Putting all digits-only numbers in a group ahead of the other texts removes the cycle, so "2", "10", "1A" is the only result whatever the starting order.

For the value comparison I use BigInteger rather than Integer.parseInt, since a long run of digits would overflow an int and throw in the middle of a sort. Leading zeros stop mattering too: "007" and "7" tie. Other texts are compared without regard to case, so "annex" and "Annex" tie as well. A null number goes last within its flag group, two nulls tie, and an empty string counts as a non-numeric text, because the digit pattern needs at least one character.

The code stays with an anonymous Comparator instead of a lambda or the newer Comparator helpers, since I do not know which language level or platform version the library has to support, and this form works everywhere. The constant is static, so a building gains no instance state, and whatever maps these objects to or from stored data probably ignores it; common mappers skip static fields. Existing callers see no difference until they sort with it. The header comment gains a sentence so the ordering is found next to the identity rule.

A test should shuffle a list holding a flagged building, "2", "10", "1A" and a null number, sort it, and expect that sequence every time. It should also pin that two unflagged buildings numbered "7" and "007" keep their incoming order, that a flagged building without a number still comes before an unflagged "1", and that a number of thirty digits sorts after "10" without an exception.

@@ -2,15 +2,38 @@
  * Describes one building for elevator floor choices: its id and number, a default floor, a
  * default-building flag and its list of floors. Identity rests on buildingId alone, so hash sets
  * and list lookups treat two objects with the same id as one building whatever their floors.
+ * For pick lists there is a separate order: default buildings first, then by building number.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Model class to hold data of type {@link KSElevatorBuilding}
  **/
 public class KSElevatorBuilding {
+
+    //region Public Constants
+
+    /**
+     * Order for showing buildings in a pick list: default buildings first, then by building
+     * number, with missing numbers last. Buildings that tie keep their order in a stable sort.
+     * It does not look at buildingId, so it is not meant for sorted sets or maps.
+     **/
+    public static final Comparator<KSElevatorBuilding> DEFAULT_FIRST_ORDER =
+            new Comparator<KSElevatorBuilding>() {
+                @Override
+                public int compare(KSElevatorBuilding first, KSElevatorBuilding second) {
+                    if (first.defaultBuilding != second.defaultBuilding) {
+                        return first.defaultBuilding ? -1 : 1;
+                    }
+                    return compareBuildingNumbers(first.buildingNumber, second.buildingNumber);
+                }
+            };
+
+    //endregion Public Constants
 
     //region Private Variables
 
@@ -99,4 +122,24 @@
 
     //endregion Public Methods
 
+    //region Private Methods
+
+    // Digits-only numbers come first, by value ("2" before "10"); other texts follow, ignoring
+    // case; a null number goes last.
+    private static int compareBuildingNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return firstNumeric
+                ? new BigInteger(first).compareTo(new BigInteger(second))
+                : first.compareToIgnoreCase(second);
+    }
+
+    //endregion Private Methods
+
 }
